The rule tests mostly check one convenient example per rule, so a mistake right beside that example would pass. The device sent through the codec round trip has flags and scales with equal neighbours that could swap unseen, and only one OTA status and one type are sent. No throwable with a cause is wrapped, no email address made of digits is tried, and pruning never checks that what it keeps is left alone. Please cover these nearby inputs, without weakening any present check, so that a slip in a mapping fails here rather than in the app.

These tests pin down rules that are mostly small mappings, and small mappings go wrong in a typical way: a field lands in the wrong slot, one branch is missed, or a match is a little too wide. A single example catches that only if its values happen to tell the right answer from the wrong one. Reading the present cases with that in mind, I find several that do not.

The codec case is the clearest. The device in the list has scales 10, 100, 1, 1 and a HID state of true, false, true, with isShare false, isOnline true and isCloudOnline false. Suppose decoding swaps the last two scales. The result is still 10, 100, 1, 1, so the comparison holds. If it swaps the first and third HID flags, true, false, true comes back as true, false, true. The same goes for isShare and isCloudOnline, which are both false. The round trip looks thorough, yet all three mistakes pass.

For the scales the remedy is four different numbers. With 2, 3, 5, 7, that same swap gives 2, 3, 7, 5 and the comparison fails. Three booleans can never all differ, so one device cannot do the job for the flags. I send three devices instead, each with exactly one flag of each trio set. When the first HID flag is the lone one, the value is true, false, false, and swapping first and third gives false, false, true. Any two positions that trade places are caught in at least one of the three rounds. All eight combinations would also work, but they add nothing against swaps and make the loop harder to read.

I considered altering the existing device rather than building another. Changing its numbers would improve the scales, but the flags need several devices anyway, and the present values are a reasonable mixed example. Leaving that list as it is also makes it plain that no check is lost. The only thing I put into it is a page of messages with a count of 0 and no entries, since the present page holds one message and an empty list is what a new account probably gets.

The OTA info in that list carries TIMEOUT and REDDOT and nothing else. An enum travels as some number and has to be turned back into a value, so a wrong lookup could spare those two and break others. I take the values from the enums themselves, so a status that arrives later is covered without anyone remembering this place. The info with no type matters too, because an absent type must come back as absent and not as the first enum value. Each failure message holds the value that failed, since a bare mismatch inside a loop would take longer to trace.

For the account names, the present pair is a string of digits and an address made of letters. A check that only looked at the first characters would answer true and false for these, just as the test expects, and would then call 15550001111@example.com a phone number. That address is the input that separates a whole-string rule from a prefix rule, so I expect false for it. I have not confirmed how isPhone decides, so if this case fails, the rule itself needs a look and not the test.

The scale case reads a schema where speed comes first and mileage_once second, and expects 1, 1, 5, 1. That shows the slot following the code for only one order of the entries. With the two entries the other way round the answer must still be 1, 1, 5, 1. I also put an entry with a code that has no slot, and a scale of 7, ahead of speed. That 7 must appear nowhere in the result. Both schemas share one expected value, so a short loop is enough.

The wrapping case checks the details of an exception without a cause, which begin with Cause: null. That prefix would be the same if the word null were fixed text. Wrapping an IllegalStateException with the message boom around an IllegalArgumentException with the message inner should give details that begin with the inner exception's class and message, followed by the stack trace of the outer one. The first two elements must match those of the plain boom exception, because the cause has no business in the code or the message. An exception with no message is worth one line as well: its second element should be just java.lang.IllegalStateException, with no trailing colon.

Pruning is checked only by the keys that remain. An implementation that cleared both maps and made a fresh instance for a would leave the same keys, while any listener held on the old device would probably be lost. I therefore take the two entries for a before pruning and require the very same objects afterwards. Identity is the right comparison here, since two instances for one id might well count as equal.

I then prune again with a and c listed. The id c has nothing cached, so both key sets must still hold only a. This shows in one go that pruning does not create entries and that a repeated run does not drop what is listed. I leave out an empty list on purpose: whether that means drop everything or nothing known yet is a question for the helper, and I would rather not settle it from a test.

All of this stays inside the tests and needs no new imports besides two more JUnit assertions. The present expectations all stand word for word. What I most want to hold on to is that every new input is picked because a specific wrong mapping would change its result, which is also a good measure for any case that joins these later.

@@ -26,7 +26,9 @@
 import com.thingclips.smart.android.user.bean.User
 import com.thingclips.smart.sdk.bean.DeviceBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
     @Test
     fun accountKindAndCodeTypesMapToTheSdks() {
         assertEquals(listOf(true, false), listOf("15550001111".isPhone(), "rider@example.com".isPhone()))
+        // An email address that starts with a whole phone number is still an email address.
+        assertFalse("15550001111@example.com".isPhone())
         // Declaration order gives 1, 2, 3. The stub ThingHomeSdk checks registration codes stored
         // under type 1 and reset codes under type 3, so these values must keep their order.
         assertEquals(listOf(1, 2, 3), VerifyCodeType.values().map { it.intValue() })
@@ -63,6 +67,15 @@
         // Only speed carries a scale, 5, which lands in the third slot. mileage_once, whose
         // property is empty, and every code the schema lacks come out as 1.
         assertEquals(TuyaDeviceDPScales(1, 1, 5, 1), DeviceBean().apply { this.schema = schema }.toTuyaDeviceDPScales())
+        // The slot follows the code and not the order of the entries, and the scale of a code that
+        // has no slot is passed over.
+        val sameScales = listOf(
+            """[{"code":"mileage_once","property":{}},{"code":"speed","property":{"scale":5}}]""",
+            """[{"code":"no_such_code","property":{"scale":7}},{"code":"speed","property":{"scale":5}}]"""
+        )
+        for (other in sameScales) {
+            assertEquals(other, TuyaDeviceDPScales(1, 1, 5, 1), DeviceBean().apply { this.schema = other }.toTuyaDeviceDPScales())
+        }
         // A missing schema, or one that is only whitespace, gives null rather than all ones.
         assertNull(DeviceBean().toTuyaDeviceDPScales())
         assertNull(DeviceBean().apply { this.schema = " " }.toTuyaDeviceDPScales())
@@ -78,11 +91,41 @@
                 hidState = TuyaDeviceHIDState(true, false, true), isShare = false, isOnline = true, isCloudOnline = false
             ),
             TuyaMessagesPagedModel(2, listOf(TuyaMessageModel("m1", "i", "t", "c", "2026-12-16", true))),
+            TuyaMessagesPagedModel(0, emptyList()),
             TuyaOtaInfo("dev1", "2.0", canUpgrade = true, status = TuyaOtaStatus.TIMEOUT, progress = 40, otaType = TuyaOtaType.REDDOT)
         )
         // Each value must come back equal after encoding and decoding, which holds nested models,
         // maps and enums to data class equality.
         for (value in values) assertEquals(value, codec.decodeMessage(codec.encodeMessage(value)))
+    }
+
+    @Test
+    fun codecKeepsAdjacentFlagsAndScalesApart() {
+        val codec = TuyaSdkPigeonCodec()
+        // Two flags of equal value can trade places unnoticed, so each of the three is set alone in
+        // turn. The four scales all differ for the same reason.
+        for (lone in 0..2) {
+            val value = TuyaDeviceModel(
+                "dev1", "uuid", "Scooter", "pid", true, TuyaDeviceDPs(mapOf("101" to false)), "icon",
+                mapOf("101" to 5L), dpScales = TuyaDeviceDPScales(2, 3, 5, 7),
+                hidState = TuyaDeviceHIDState(lone == 0, lone == 1, lone == 2),
+                isShare = lone == 0, isOnline = lone == 1, isCloudOnline = lone == 2
+            )
+            assertEquals("flag $lone", value, codec.decodeMessage(codec.encodeMessage(value)))
+        }
+    }
+
+    @Test
+    fun codecRoundTripsEveryOtaStatusAndType() {
+        val codec = TuyaSdkPigeonCodec()
+        val info = TuyaOtaInfo("dev1", "2.0", canUpgrade = true, status = TuyaOtaStatus.TIMEOUT, progress = 40, otaType = null)
+        // Every status and every type goes through, and so does the info that has no type.
+        val values = TuyaOtaStatus.values().map { info.copy(status = it) } +
+            TuyaOtaType.values().map { info.copy(otaType = it) } +
+            info
+        for (value in values) {
+            assertEquals("$value", value, codec.decodeMessage(codec.encodeMessage(value)))
+        }
     }
 
     @Test
@@ -94,6 +137,13 @@
         // starts with its cause, null here, followed by the stack trace.
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), other.take(2))
         assertTrue((other[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
+        // A cause shows only in the details, ahead of the stack trace of the outer throwable.
+        val caused = wrapError(IllegalStateException("boom", IllegalArgumentException("inner")))
+        assertEquals(other.take(2), caused.take(2))
+        val causedStart = "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: boom"
+        assertTrue((caused[2] as String).startsWith(causedStart))
+        // Without a message, the toString is the class name alone.
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException"), wrapError(IllegalStateException()).take(2))
     }
 
     @Test
@@ -104,9 +154,18 @@
             Helper.newTuyaSmartDevice(id)
             Helper.newHidInductiveUnlockInstance(id)
         }
+        val keptDevice = Helper.tuyaSmartDevices["a"]
+        val keptHid = Helper.hidInstances["a"]
         // Keeping only "a" must drop "b" from both maps.
         Helper.removeUnusedWithDevIds(listOf("a"))
         assertEquals(setOf("a"), Helper.tuyaSmartDevices.keys)
         assertEquals(setOf("a"), Helper.hidInstances.keys)
+        // What is kept is the very instance from before, not a new one under the same id.
+        assertSame(keptDevice, Helper.tuyaSmartDevices["a"])
+        assertSame(keptHid, Helper.hidInstances["a"])
+        // Listing "c", which has nothing cached, adds no entry, and a second run still keeps "a".
+        Helper.removeUnusedWithDevIds(listOf("a", "c"))
+        assertEquals(setOf("a"), Helper.tuyaSmartDevices.keys)
+        assertEquals(setOf("a"), Helper.hidInstances.keys)
     }
 }
